The update tests pin down a newer build on the server (28) and the same build (27), but never an older one. A server that still offers a build below the installed one, for example after a rollback, must not block the first screen, open the update page or start a download. Nothing checks that today, and nothing checks that the same-version case leaves the app unblocked. The manual page helper also quietly builds a page from a null intent when the button opens nothing, and never checks that a hand-opened page is not marked as a startup check.

The tests serve a temp folder through a local replacement server. The offer helper writes the build's APK and an update.json manifest whose versionCode is whatever the test passes. The installed app is 1.1.14 (27), and the header comment spells out two cases only: 28 is newer and 27 is current. The tests follow that split. newerVersionOnTheServerBlocksTheFirstScreenWithUpdateRequired offers 28 and expects UpdateActivity with the STARTUP extra and a blocking dialog. sameVersionOnTheServerOpensNothing offers 27 and expects CURRENT and no started component. manualPageShowsTheVersionAndTheLatestVersion offers 27 and expects the "You have the latest version." text.

The missing case is the third side of the comparison. If the app's check were written as "not equal" instead of "greater than", an offered 26 would count as an update. The startup check would then block the user with an update that is really a downgrade, and every current test would still pass, because 27 equals 27 and 28 is greater than 27. Only an offer below 27 tells the two comparisons apart. That makes offer(26, true) the input that matters. Under the present tests it is never tried. Under the new ones it has to end in CURRENT, open no component and not block.

There is a related gap in the same-version test. It checks the client state and drains the started intents, but it never asks AppUpdates.blocking. The newer-version test asserts that blocking is true. The counterpart, that blocking is false when there is nothing to install, is never stated. I add assertFalse(AppUpdates.blocking(Host.app())) to the same-version test and to the new older-version test. This tightens a check and loosens none. It needs assertFalse, which the static imports do not yet include, so that import comes along.

The intent-draining loop in sameVersionOnTheServerOpensNothing is exactly what the older-version startup test needs as well. Copying the for loop with its unusual assertNull message trick would put two copies of a subtle idiom in the file. I move it into a private helper, assertNothingOpened, which takes the main screen's controller. The body stays the same: it drains getNextStartedActivity until null and fails with the class name as the message when an intent names a component. The same-version test then calls the helper, so its check is unchanged.

The new startup test, olderVersionOnTheServerOpensNothing, mirrors the same-version test. It offers 26, sets up the device, launches the main screen and awaits CURRENT. It then asserts CURRENT, asserts that blocking is false and drains the intents. I await CURRENT rather than awaiting "not checking" or a timeout. CURRENT is the state the same-version test already relies on, and an older build should probably land there and not in ERROR. If the app instead treats a downgrade offer as an error, that is a reasonable thing to question, and the test would fail clearly on the await.

The manual page needs the same coverage. A user who opens the update page by hand while the server has an older build should see "You have the latest version." and no download should start. manualPageCallsAnOlderServerVersionTheLatest offers 26, opens the page through manualPage and checks the installed-version text. It awaits the latest-version text, asserts CURRENT and asserts that update.apk does not exist in the cache. The wrong-hash test already uses the same cache-file check to show that no download completed. I deliberately do not call packageChecks here. That helper only matters when a download is parsed, and leaving it out means a wrongly started download would not get far enough to hide the problem behind a signer mismatch.

The offer helper stays as it is. It keeps the file name update-28.apk and the versionName "1.1.15" whatever versionCode is passed. That is a useful property for the new cases. With offer(26, true) the manifest says versionName 1.1.15 and versionCode 26, so a name-based comparison would see 1.1.15 as newer than 1.1.14 and report an update. Only a code-based comparison reports current. The older-version tests therefore pin down that the app compares codes. The same-version test already leans on this with 27 and "1.1.15", but the older case makes it sharper: the name says newer while the code says older.

Now manualPage. Today it clicks the settings tab and the update button, then skips started intents until one names UpdateActivity. If the loop runs out, opened is null, and Robolectric.buildActivity(UpdateActivity.class, null).setup() still builds a page from a default intent. A broken update button would then not fail at the click. It would surface later as a confusing text or state failure, or worse, pass because the page runs its check anyway. I add assertNotNull with a message naming the missing UpdateActivity right after the loop. Every test that goes through manualPage then checks that the button really opens the page.

In the same place I assert that the hand-opened intent does not carry AppUpdates.STARTUP as true. The startup test asserts the extra is true for the launch check, and its comment explains that STARTUP marks a page opened by the launch check rather than by hand. If the settings button set it too, a manual visit could show the blocking dialog. getBooleanExtra(AppUpdates.STARTUP, false) returns false when the extra is absent, so an intent without it passes, as it should. The helper's Javadoc currently says intents are skipped until the UpdateActivity one and then built through setup. I extend it to say that such an intent must be found and must not be marked as the startup check, so the comment stays true.

The header comment of the class also needs mending. It says 28 is newer and 27 is current, and it now has to say that 26 is older and must be treated as current, never as an update. The rest of that paragraph about packageChecks stays.

On edge cases, the older-version tests run the real startup check against the server just like the same-version one. The drained intents may include non-component intents the main screen starts for other reasons. The helper's getComponent() == null branch already tolerates those, as the original loop did. Using assertFalse for the cache file rather than assertTrue with a negation follows from the new import; the wrong-hash test keeps its own form, since I am not rewriting unrelated checks.

For an example, take offer(26, true) at launch. Today no test runs it, so a "not equal" comparison would quietly open UpdateActivity with STARTUP true and make blocking report true. With the new test, the await on CURRENT would time out, or the drain would fail naming il.dorreren.UpdateActivity, or the blocking assertion would fail. With a correct "greater than" comparison, all three checks pass. For offer(27, true) through manualPage, nothing changes visibly: the button opens UpdateActivity without STARTUP, the new assertions pass and the existing text checks run as before.

What the new tests pin down is that a server build below the installed versionCode leaves the app exactly as a same-version build does. The state is CURRENT, nothing opens at startup, nothing blocks, the manual page reports the latest version and nothing lands in the cache. The manual page helper now also refuses to carry on when the button opens no update page or opens it as a startup check.

@@ -3,12 +3,14 @@
  * folder. offer writes the build's update APK and an update.json manifest there. The tests then
  * launch the main screen and either wait for the startup check to open UpdateActivity or reach
  * that page by hand through the settings tab. The installed version is 1.1.14 (27), so an offered
- * versionCode of 28 is newer and 27 is current. packageChecks must run before the page opens, so
+ * versionCode of 28 is newer, 27 is current and 26 is older; an older one must be treated as
+ * current, never as an update. packageChecks must run before the page opens, so
  * that the downloaded file parses with a matching signer.
  */
 package il.dorreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,8 @@
     /**
      * Opens the manual update page as a user would, through the settings tab and then the update
      * button. Intents the main screen started earlier are skipped until the UpdateActivity one,
-     * which is then built through setup so its create, start and resume run.
+     * which must be found and must not be marked as the startup check; it is then built through
+     * setup so its create, start and resume run.
      */
     private static ActivityController<UpdateActivity> manualPage() {
         ActivityController<LocationGuardActivity> screen = Host.launch();
@@ -90,6 +93,10 @@
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         while (opened != null && !UpdateActivity.class.getName().equals(opened.getComponent().getClassName()))
             opened = shadowOf(screen.get()).getNextStartedActivity();
+        // A button that opens nothing must fail here, not build a page from a null intent.
+        assertNotNull("the update button opened no UpdateActivity", opened);
+        // Opened by hand, so never as the blocking startup check.
+        assertFalse(opened.getBooleanExtra(AppUpdates.STARTUP, false));
         return Robolectric.buildActivity(UpdateActivity.class, opened).setup();
     }
 
@@ -100,6 +107,16 @@
     private static String text(ActivityController<UpdateActivity> page, String part) {
         TextView found = Host.findText(page.get().getWindow().getDecorView(), part);
         return found == null ? null : found.getText().toString();
+    }
+
+    /**
+     * Drains every intent the main screen started; none may name a component, so no page (least of
+     * all UpdateActivity) was opened. The class name, when there is one, serves as the failure
+     * message.
+     */
+    private static void assertNothingOpened(ActivityController<LocationGuardActivity> screen) {
+        for (Intent opened; (opened = shadowOf(screen.get()).getNextStartedActivity()) != null; )
+            assertNull(opened.getComponent() == null ? null : opened.getComponent().getClassName(), opened.getComponent());
     }
 
     /** The device's parse of the update file the server offers, as the app reads it after the download. */
@@ -149,10 +166,21 @@
         ActivityController<LocationGuardActivity> screen = Host.launch();
         Host.await(() -> UpdateClient.get(Host.app()).state == UpdateClient.State.CURRENT);
         assertEquals(UpdateClient.State.CURRENT, UpdateClient.get(Host.app()).state);
-        // Drains every started intent, and none may name a component; the class name, when there
-        // is one, serves as the failure message.
-        for (Intent opened; (opened = shadowOf(screen.get()).getNextStartedActivity()) != null; )
-            assertNull(opened.getComponent() == null ? null : opened.getComponent().getClassName(), opened.getComponent());
+        // Nothing to install, so nothing blocks the first screen.
+        assertFalse(AppUpdates.blocking(Host.app()));
+        assertNothingOpened(screen);
+    }
+
+    @Test public void olderVersionOnTheServerOpensNothing() throws Exception {
+        // The manifest still names 1.1.15, so only a comparison of versionCode calls 26 older.
+        offer(26, true);
+        Host.device();
+        ActivityController<LocationGuardActivity> screen = Host.launch();
+        // An older versionCode counts as current: no update, no block, no page.
+        Host.await(() -> UpdateClient.get(Host.app()).state == UpdateClient.State.CURRENT);
+        assertEquals(UpdateClient.State.CURRENT, UpdateClient.get(Host.app()).state);
+        assertFalse(AppUpdates.blocking(Host.app()));
+        assertNothingOpened(screen);
     }
 
     @Test public void manualPageShowsTheVersionAndTheLatestVersion() throws Exception {
@@ -163,6 +191,19 @@
         assertNotNull(text(page, "Installed version 1.1.14 (27)"));
         Host.await(() -> text(page, "You have the latest version.") != null);
         assertNotNull(text(page, "You have the latest version."));
+    }
+
+    @Test public void manualPageCallsAnOlderServerVersionTheLatest() throws Exception {
+        offer(26, true);
+        Host.device();
+        ActivityController<UpdateActivity> page = manualPage();
+        assertNotNull(text(page, "Installed version 1.1.14 (27)"));
+        // An older build on the server is no update: the page reports the installed one as the
+        // latest and offers no download, so update.apk never appears in the cache.
+        Host.await(() -> text(page, "You have the latest version.") != null);
+        assertNotNull(text(page, "You have the latest version."));
+        assertEquals(UpdateClient.State.CURRENT, UpdateClient.get(Host.app()).state);
+        assertFalse(new File(Host.app().getCacheDir(), "update.apk").exists());
     }
 
     @Test public void downloadIsCheckedAndInstalledThroughAPackageInstallerSession() throws Exception {
